The inform popup always closes when the user lifts a finger in the empty strip above the report row. Screens that need the user to make an explicit choice cannot stop this, because a stray tap there closes the menu. Callers should be able to switch off tap-above-to-dismiss per popup. The default must stay as it is so existing screens behave the same.

Today the constructor puts a touch listener on the inflated menu view. The listener reads the top of `informationInformReport` and compares it with the event's y. On `MotionEvent.ACTION_UP` it calls `dismiss()` whenever y is smaller than that top. It returns true for every event. Nothing can turn this off. The decision is hard-wired inside an anonymous listener, so a caller holding a `menuWindow` can only dismiss the popup, never keep it from closing. Another way out is the cancel row, whose click listener also calls `dismiss()`. That row is outside what I want to make configurable.

I want a per-instance boolean, defaulting to true, that the listener checks before it considers the y position, plus a setter and getter on the popup. One alternative is a constructor parameter. That would mean either changing the constructor that the activity already uses or adding an overload, and a plain setter is less intrusive. Another alternative is letting callers replace the touch listener. That would expose `mMenuView` and make them repeat the report-row geometry. A field read at touch time also lets a caller flip the behaviour while the popup is showing, for example while a report is in flight.

I leave the return value alone: the listener still returns true for every event, so with the option off, touches in the blank strip are still swallowed rather than passed on. I also leave the cancel row alone, so it keeps dismissing. The option only changes whether `dismiss()` runs. Two comments describe the tap-above behaviour as unconditional: the class header and the comment inside the listener. Both need to mention that it can now be disabled. The activity's own `menuWindow.dismiss()` call is unaffected, since it goes straight to `PopupWindow.dismiss()`.

Take a report row whose top is 300. An ACTION_UP at y = 120 dismisses today. With the new code it still dismisses under the default, but leaves the popup open once the caller sets the option to false. An ACTION_UP at y = 400 never dismisses, before or after, because y is not below 300. An ACTION_DOWN at y = 120 never dismisses in either version, because only ACTION_UP is checked.

A test should show three things. A fresh instance reports the option as enabled. An ACTION_UP dispatched above the report row closes the popup by default and does not close it after the option is turned off. A click on the cancel row still closes it with the option off.

@@ -2,7 +2,8 @@
  * Popup menu: the constructor inflates activity_information_inform_popwindow, binds its three rows
  * with ButterKnife, and sets the result as its content at full width and wrapped height. The
  * cancel row dismisses the popup, the outer popwindow container gets the caller's click listener,
- * and lifting a finger above the report row also dismisses it. Because it is focusable, it takes
+ * and lifting a finger above the report row also dismisses it unless the caller turns that off
+ * with setDismissOnBlankTouch(false). Because it is focusable, it takes
  * focus while shown.
  */
 package com.velbedor.golf.utils;
@@ -31,6 +32,8 @@
     @Bind(R.id.information_inform_popwindow)
     LinearLayout informationInformPopwindow;
     private View mMenuView;
+    // Whether an ACTION_UP above the report row dismisses the popup; true keeps the old behaviour.
+    private boolean mDismissOnBlankTouch = true;
 
     public InformationPopwindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -71,11 +74,12 @@
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only an ACTION_UP whose y lies above the top of the report row dismisses; every
-                // event returns true, so the touch goes no further.
+                // Only an ACTION_UP whose y lies above the top of the report row dismisses, and
+                // only while mDismissOnBlankTouch is set; every event returns true, so the touch
+                // goes no further.
                 int height = informationInformReport.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (mDismissOnBlankTouch && event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         dismiss();
                     }
@@ -85,4 +89,16 @@
         });
 
     }
+
+    /**
+     * Controls whether lifting a finger above the report row dismisses the popup. The cancel
+     * row always dismisses, whatever this is set to.
+     */
+    public void setDismissOnBlankTouch(boolean dismissOnBlankTouch) {
+        mDismissOnBlankTouch = dismissOnBlankTouch;
+    }
+
+    public boolean isDismissOnBlankTouch() {
+        return mDismissOnBlankTouch;
+    }
 }
